The canteen menu tests leave gaps that could hide a wrong page. The expected detail of a tapped dish is found by name alone, so a dish served on two days with different fields may be checked against the wrong day. Only one or two rows per menu are tapped, today's lunch never. The week page never compares Monday's lunch, Wednesday's dinner or Sunday's breakfast and lunch, and an empty lunch can pass. Every meal on the days already visited should be checked, and every row of today's and Wednesday's menus should be matched to its own stored dish.

The expectations come from two helpers that do not agree on what identifies a dish. The menu helper filters the stored records by the cpsscb meal key and the cpssgzr day number, then keeps only the cpmc name. The dish helper starts again from that bare name and takes the first record in the whole store that carries it. The meal and the day are known when the name is produced and lost by the time the detail is looked up.

That loss matters as soon as a name repeats. Say the store holds a dish called congee for zaoc on day 1 with zcl "120", and another congee for zaoc on day 3 with zcl "150". The Wednesday check asks for the first name of zaoc on day 3, gets congee, and the lookup returns the day 1 record. The test then expects "120". A correct dialog showing "150" fails, and a dialog wrongly built from Monday's record passes.

The cause is throwing the record away too early, so I keep it. A helper that returns the matching records for a meal and a day, in store order, can serve both needs: the name list is derived from it, and the detail expectation takes the record at the row's position. With the same two congees, position 0 of zaoc on day 3 is the "150" record, so the right dialog passes and the Monday one fails. I could instead add the meal and day to the name filter, but two dishes of one name within a single meal would still be confused, while the position settles that as well.

Position is a sound key here because the lists are already compared in order. Before tapping anything, the detail check compares the shown names with the stored names of that meal. If they are equal, the list has as many rows as there are records, and row i carries the name of record i. The loop over the records therefore stays inside the list, and a page that sorts its rows differently fails on the names first, which is the clearer message.

Coverage is the second gap. Today's page has breakfast row 0 and dinner row 1 tapped, and lunch is not tapped at all. Wednesday on the week page has breakfast row 0 and lunch row 1. A click handler that always opened one fixed position could slip through in a list where only that position is tried. Tapping every row of all three meals on both pages removes that possibility, and it costs a loop instead of more handwritten assertions.

The week page has the same kind of hole in its name checks. It opens on Monday with breakfast and dinner compared but not lunch; Wednesday leaves out dinner; Sunday looks at dinner only. A tab that refreshed two lists and left the third on the previous day could go unnoticed for exactly the omitted one. I compare all three lists at each of those stops. I stay with the Wednesday and Sunday tabs the test already uses, since they and the opening Monday cover the start, middle and end of the week.

Then there is the question of empty lists. The today test insists that zaoc holds two dishes so that nothing equal to nothing cannot pass, but wuc and wanc get no such protection. If the store held no wuc records for the day, the expected list would be empty, an empty rvLunch would match, and the test would be green without checking lunch. With the new check, the same empty expectation fails before the comparison. I keep the exact count of two for today's breakfast and Sunday's dinner, because they say more than non-empty does.

Asking for non-empty lunches does rest on the stored data. Wednesday's lunch has at least two dishes, since the present test reads its second one. The stub probably fills lunch in the same way for the other days, but that still has to be checked. I require only that a meal is not empty, not that it has a particular size, because nothing here establishes a lunch count. Likewise, tapping every row assumes that all these records carry the four detail fields, as the ones tapped today do; that is probably so.

Tapping many rows in sequence makes the dialog lookup more delicate. ShadowDialog.getLatestDialog returns the last dialog shown, whichever tap showed it. At present, if the dinner tap opened nothing, the helper would read the breakfast dialog again; the comparison would probably fail, but with a misleading mismatch, and it would pass if the two dishes had identical fields. I have the helper dismiss each dialog once its texts are read and require the dialog it picks up to be showing. A tap that does nothing then finds no showing dialog, and the message names the row. I prefer this to demanding a different dialog object on each tap, because a page that reuses one dialog would be perfectly correct.

The day number is needed by both today tests now, as the detail expectations depend on the day as well. The conversion moves into one helper and its arithmetic stays as it is: Calendar's 4 for Wednesday becomes 3, and its 1 for Sunday becomes 7. Copying it into the second test would invite the two to drift apart, and Sunday is the case that a copied version would most easily get wrong.

With three meals and several days going through the same assertions, a bare list mismatch would not say where it happened. The shared checks therefore carry the meal key and the day number in their messages, and the detail check adds the row. A failure on Wednesday's second lunch dish reads as wuc on day 3, row 1, which is enough to go straight to the stored record.

No existing check gets weaker. Each list comparison made today is still made, both counts remain, and the four taps are among the rows now walked. The three tests keep their names, and they still go through the same pages and the same tabs. What they must pin down is more precise: each list holds the right dishes for its meal and day, and each row opens the record behind it.

@@ -8,6 +8,8 @@
 package com.ah.tfcourt.meal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -37,13 +39,22 @@
 /** The canteen hall's menus: today's and the week's, by meal. */
 public class MealMenuTest extends MealSteps {
 
-    /** The dish names the stored menu holds for a meal on a day (1 Monday .. 7 Sunday). */
+    /** The records the store holds for a meal on a day (1 Monday .. 7 Sunday), in store order. */
+    private static List<JsonObject> storedDishes(String meal, int day) {
+        List<JsonObject> dishes = new ArrayList<>();
+        for (JsonObject m : server.store.all("menus")) {
+            if (meal.equals(Store.s(m, "cpsscb")) && String.valueOf(day).equals(Store.s(m, "cpssgzr"))) {
+                dishes.add(m);
+            }
+        }
+        return dishes;
+    }
+
+    /** The dish names of those records. */
     private static List<String> menu(String meal, int day) {
         List<String> names = new ArrayList<>();
-        for (JsonObject m : server.store.all("menus")) {
-            if (meal.equals(Store.s(m, "cpsscb")) && String.valueOf(day).equals(Store.s(m, "cpssgzr"))) {
-                names.add(Store.s(m, "cpmc"));
-            }
+        for (JsonObject m : storedDishes(meal, day)) {
+            names.add(Store.s(m, "cpmc"));
         }
         return names;
     }
@@ -64,35 +75,65 @@
         // Tapping the row shows a dialog, which ShadowDialog.getLatestDialog then picks up.
         row(list, pos).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Each call dismisses its dialog at the end, so one that is showing here is this tap's own.
+        assertTrue("tapping row " + pos + " opens a dialog", d != null && d.isShowing());
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tv_food_name, R.id.tv_food_main_materials, R.id.tv_mixed_ingredients,
                 R.id.tv_cook_method, R.id.tv_commodity_characteristics}) {
             texts.add(((TextView) d.findViewById(id)).getText().toString());
         }
+        d.dismiss();
         return texts;
     }
 
-    /** The stored dish of that name, in the detail's order. */
-    private static List<String> dish(String name) {
-        // Takes the first stored dish with that name; get(0) throws if none matches.
-        JsonObject m = server.store.where("menus", o -> name.equals(Store.s(o, "cpmc"))).get(0);
-        return Arrays.asList(name, Store.s(m, "zcl"), Store.s(m, "pl"), Store.s(m, "prff"), Store.s(m, "cpts"));
+    /** The fields of a stored dish, in the detail's order. */
+    private static List<String> dish(JsonObject m) {
+        return Arrays.asList(Store.s(m, "cpmc"), Store.s(m, "zcl"), Store.s(m, "pl"), Store.s(m, "prff"),
+                Store.s(m, "cpts"));
+    }
+
+    /** Today's day number as the stored menus count it. */
+    private static int menuDay() {
+        // Calendar counts Sunday as 1 through Saturday as 7; the next line maps this to 1 Monday
+        // .. 7 Sunday, so Wednesday (4) becomes 3 and Sunday (1) becomes 7.
+        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SUNDAY ? 7 : dow - 1;
+    }
+
+    /** Checks that list shows the stored dishes of a meal on a day, in store order. */
+    private static void assertMenu(String meal, int day, RecyclerViewBase list) {
+        List<String> expected = menu(meal, day);
+        // Keeps two empty lists from passing the comparison below.
+        assertFalse("no stored " + meal + " on day " + day, expected.isEmpty());
+        assertEquals(meal + " on day " + day, expected, shown(list));
+    }
+
+    /** Checks all three meals of a day. */
+    private static void assertMenus(int day, RecyclerViewBase breakfast, RecyclerViewBase lunch,
+            RecyclerViewBase dinner) {
+        assertMenu("zaoc", day, breakfast);
+        assertMenu("wuc", day, lunch);
+        assertMenu("wanc", day, dinner);
+    }
+
+    /** Checks that every row of list opens the stored dish at that row's place in the meal. */
+    private static void assertDetails(String meal, int day, RecyclerViewBase list) {
+        // Equal names in equal order mean that row i stands for stored dish i.
+        assertMenu(meal, day, list);
+        List<JsonObject> dishes = storedDishes(meal, day);
+        for (int i = 0; i < dishes.size(); i++) {
+            assertEquals(meal + " on day " + day + ", row " + i, dish(dishes.get(i)), detail(list, i));
+        }
     }
 
     @Test
     public void theHallShowsTodaysBreakfastLunchAndDinner() {
         MealMainActivity main = mealHome("zhangsan", "Tfcourt@2021");
         FragmentHallFoodTodayMenuBinding today = page(main, HallFoodTodayMenuFragment.class).getViewDataBinding();
-        // Calendar counts Sunday as 1 through Saturday as 7; the next line maps this to 1 Monday
-        // .. 7 Sunday, so Wednesday (4) becomes 3 and Sunday (1) becomes 7.
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int day = dow == Calendar.SUNDAY ? 7 : dow - 1;
-        // Keeps two empty lists from passing the comparisons below: today's zaoc menu must hold
-        // two dishes.
+        int day = menuDay();
+        // Today's zaoc menu must hold two dishes.
         assertEquals(2, menu("zaoc", day).size());
-        assertEquals(menu("zaoc", day), shown(today.rvBreakfast));
-        assertEquals(menu("wuc", day), shown(today.rvLunch));
-        assertEquals(menu("wanc", day), shown(today.rvDinner));
+        assertMenus(day, today.rvBreakfast, today.rvLunch, today.rvDinner);
     }
 
     @Test
@@ -101,14 +142,12 @@
         FragmentHallFoodWeekMenuBinding week = page(main, HallFoodWeekMenuFragment.class).getViewDataBinding();
         // No day tab has been tapped yet, so these checks prove that the week page starts on day
         // 1.
-        assertEquals(menu("zaoc", 1), shown(week.rvBreakfast));
-        assertEquals(menu("wanc", 1), shown(week.rvDinner));
+        assertMenus(1, week.rvBreakfast, week.rvLunch, week.rvDinner);
 
         week.tvWednesday.performClick();
-        assertEquals(menu("zaoc", 3), shown(week.rvBreakfast));
-        assertEquals(menu("wuc", 3), shown(week.rvLunch));
+        assertMenus(3, week.rvBreakfast, week.rvLunch, week.rvDinner);
         week.tvSunday.performClick();
-        assertEquals(menu("wanc", 7), shown(week.rvDinner));
+        assertMenus(7, week.rvBreakfast, week.rvLunch, week.rvDinner);
         assertEquals(2, rows(week.rvDinner));
     }
 
@@ -116,16 +155,17 @@
     public void aTappedDishOnEitherMenuOpensItsOwnDetail() {
         MealMainActivity main = mealHome("zhangsan", "Tfcourt@2021");
         FragmentHallFoodTodayMenuBinding today = page(main, HallFoodTodayMenuFragment.class).getViewDataBinding();
-        // The name comes from the shown row and the fields from the store, so the dialog must
-        // match the row that was tapped, not just any dish.
-        assertEquals(dish(shown(today.rvBreakfast).get(0)), detail(today.rvBreakfast, 0));
-        assertEquals(dish(shown(today.rvDinner).get(1)), detail(today.rvDinner, 1));
+        // The expected fields come from the record at the row's place in that day's meal, so a
+        // dish of the same name on another day or at another meal cannot stand in for it.
+        int day = menuDay();
+        assertDetails("zaoc", day, today.rvBreakfast);
+        assertDetails("wuc", day, today.rvLunch);
+        assertDetails("wanc", day, today.rvDinner);
 
         FragmentHallFoodWeekMenuBinding week = page(main, HallFoodWeekMenuFragment.class).getViewDataBinding();
         week.tvWednesday.performClick();
-        // On the week page the expectation is built from the store for Wednesday, independent of
-        // what the list shows.
-        assertEquals(dish(menu("zaoc", 3).get(0)), detail(week.rvBreakfast, 0));
-        assertEquals(dish(menu("wuc", 3).get(1)), detail(week.rvLunch, 1));
+        assertDetails("zaoc", 3, week.rvBreakfast);
+        assertDetails("wuc", 3, week.rvLunch);
+        assertDetails("wanc", 3, week.rvDinner);
     }
 }
